Stopping a download through this utility does not work the way callers would expect. Every request is tagged with the MD5 of its URL, but cancelling by tag only looks at a private registry that the class never fills, so in-flight requests keep running unless each caller registers its Call by hand. Even then only one Call per tag is kept, so with several segment downloads of one URL only the last one can be stopped. Cancelling should reach every queued or running request for a URL. It should also reach every Call registered under a tag, work when called from any thread, and allow cancelling everything or cancelling by URL directly.

Right now the class tags each request with Md5Utils.md5OfGbk(url) and keeps a separate HashMap<String, Call> called downCalls that callers can fill through add. cancelCall looks up downCalls.get(tag.toString()), cancels what it finds and removes the key. Nothing the class itself sends ever goes into that map, and doAsync says so openly: the Call is not kept in downCalls. So the request tag, which is exactly the handle a caller would want to cancel by, does nothing for cancellation at all. A cancelCall with the MD5 of a URL whose range download is in flight finds an empty map and returns. The download runs on until its 100-second timeouts or until the body is read.

The second weakness sits in add. It calls downCalls.put(tag.toString(), call), and its comment says that adding again under the same key replaces the earlier Call. Breakpoint downloading splits one URL into several ranges, and each range goes through downloadFileByRange with the same URL, so all of them share one tag. If each segment's Call is registered under that tag, the map ends up holding only the last one. Take three segment calls c1, c2 and c3 registered under tag T. Today downCalls maps T to c3 alone, and cancelCall(T) cancels c3 while c1 and c2 keep downloading. After the change the registry holds all three under T, and cancelCall(T) cancels c1, c2 and c3 and drops the key.

The third issue is threading. OKHttpUtil is a process-wide singleton, and the callbacks from doAsync run on OkHttp dispatcher threads. So add, remove and cancelCall can easily be called from different threads at once, and a plain HashMap gives no guarantee there. Since I am changing what the registry holds, I will guard it with a dedicated lock object. I will not make the methods synchronized on the instance, which getInstance already relies on for nothing but would tie unrelated callers together.

For reaching the requests the class sends itself, I have two ways. One is to make doAsync and doSync register every Call in downCalls and unregister it when it finishes. For async calls that means wrapping the caller's Callback. For sync calls there is no clean place to unregister, because the caller reads the body after doSync returns, and nothing tells me when it closes the Response. Registering sync calls would leak entries in a singleton that lives as long as the process. The other way is to ask the client's own Dispatcher, which already tracks every queued and running call, through queuedCalls() and runningCalls(), and to match on call.request().tag(). That needs no wrapping and no bookkeeping that can go stale, and it follows exactly what OkHttp considers alive. I take the dispatcher route and leave doAsync and doSync as they are, apart from their comments.

The dispatcher route has a limit that I want to write down rather than hide. OkHttp lists an async call as running until its callback returns, so a queued range download stays cancellable while onResponse streams the body. That is the path the callback overload of downloadFileByRange and getContentLength use. A synchronous call is listed only while execute() blocks, that is, until the response headers have arrived. After doSync returns, the dispatcher forgets it, so cancelling by tag can no longer stop the body read of a blocking range request. The class header and the doSync comment will say this plainly. Callers that need to stop a blocking download mid-body still have to close the Response or check their own flag, as they probably do today.

Tag matching needs care. Request.tag() can return null in newer OkHttp 3 releases when no untyped tag is set. In older ones it returns the request itself. All requests built here set a tag, but the check will still skip null tags and compare key.equals(callTag.toString()). If a tag falls back to the request itself, its toString is a request description and never equals an MD5 string, so nothing is matched by mistake. Comparing strings keeps the same rule that add already uses: the key is tag.toString(). A caller can pass either the object returned by md5OfGbk or its string form.

cancelCall will gather everything to cancel into one list first. Under the lock it removes the registered list for the key. Outside the lock it adds dispatcher calls with a matching tag, skipping any already in the list, and then cancels them all. Calling cancel() outside the lock matters because cancelling closes sockets, and I do not want another thread's add to wait on network teardown. queuedCalls() and runningCalls() return snapshot copies taken under the dispatcher's own lock, so iterating them is safe even as calls finish. A call that finishes between the snapshot and cancel() just ignores the cancel.

The registry becomes HashMap<String, List<Call>>. add creates the list on first use and appends the Call, skipping it if that exact Call is already present, so registering twice does not double it. The field type is private, so nothing outside depends on it. The public signature add(Object, Call) stays, but its meaning changes from replacing to keeping all. That is the point of the task and must be named in it.

Once several Calls share a tag, the existing remove(tag) would drop the registrations of sibling segments when one segment finishes. I keep remove(Object) with its current meaning of forgetting everything under the tag without cancelling. I add an overload remove(Object, Call) that forgets one Call and removes the key when its list empties. A segment thread that completes should use the overload.

Two small entry points round this out. cancelByUrl(String) computes Md5Utils.md5OfGbk(url) the same way the request builders do and passes it to cancelCall. That way a caller such as the download manager, which starts getContentLength with a raw URL, does not need to know about the MD5 tagging. cancelAll copies and clears the whole registry under the lock, calls mOkHttpClient.dispatcher().cancelAll(), and then cancels the copied Calls. It is the natural counterpart for pausing every download at once. Both exist only to serve the same per-URL cancellation purpose.

A second worked example shows the new reach. Suppose nothing was ever added, and a callback range download for URL U is running inside onResponse. Today cancelCall(Md5Utils.md5OfGbk(U)) finds no entry and does nothing, and the body keeps streaming. With the new lines, runningCalls() contains that call, its request tag equals the MD5 string, so it is cancelled, and the body read in the callback fails with an IOException. For an unknown tag that matches neither the registry nor any dispatched call, the list stays empty and nothing changes, the same as today.

The existing call sites keep compiling and behave the same, since they only call getInstance, both downloadFileByRange overloads and getContentLength, and none of those change. The comments that the change makes false need mending: the class header's claim that a cancel reaches nothing without add, the replace wording in add, and the single-call wording in cancelCall and remove. The doAsync and doSync comments also need the note on when the dispatcher can reach the call.

A test should pin down several things. Three Calls added under one tag are all cancelled by one cancelCall, and the key is gone afterwards. remove(tag, call) leaves the siblings registered, and the key goes away once the last one is removed. An enqueued request against a slow server is cancelled by cancelByUrl with no prior add, and the callback sees a failure. A blocking downloadFileByRange that has already returned is not affected by cancelling its tag. cancelAll leaves both the registry and the dispatcher's queued and running lists empty.

@@ -2,15 +2,20 @@
  * Holds one OkHttpClient with 100-second timeouts, HTTP/1.1 only, and the socket factory and trust
  * manager from HttpsSecurity. It sends GET requests through that client, either queued with a
  * Callback or run on the calling thread. Every request is tagged with Md5Utils.md5OfGbk of its
- * URL. A separate map lets callers register a Call under a tag and later cancel or drop it. This
- * class never fills that map itself, so add must come before cancelCall for a cancel to reach
- * anything.
+ * URL, so all requests for one URL share one tag. Cancelling a tag stops every queued or running
+ * request of this client that carries it, together with every Call that callers registered under
+ * that tag; several Calls may be registered under one tag, for example one per download segment.
+ * A blocking request is reachable this way only until its response headers have arrived, because
+ * the dispatcher forgets it once execute returns; a queued request stays reachable while its
+ * callback reads the body. Registration and cancellation may be called from any thread.
  */
 package sx.map.com.net.downloadbreakpoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,7 +41,10 @@
     // okHttp 写入超时时间
     private static final long WRITE_TIMEOUT = 100;
 
-    private HashMap<String, Call> downCalls;
+    // 调用方登记的下载句柄, 同一tag下可以有多个 (例如每个分片一个)
+    private final HashMap<String, List<Call>> downCalls;
+    // 保护 downCalls, 登记与取消可能来自不同线程
+    private final Object downCallsLock = new Object();
 
 
     public OKHttpUtil() {
@@ -77,8 +85,9 @@
      * @throws IOException
      */
     private void doAsync(Request request, Callback callback) throws IOException {
-        // Returns at once; the result arrives on an OkHttp dispatcher thread through callback, and
-        // the Call is not kept in downCalls.
+        // Returns at once; the result arrives on an OkHttp dispatcher thread through callback. The
+        // Call is not kept in downCalls, but cancelCall with the request's tag reaches it through
+        // the dispatcher while it waits and while callback runs.
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(callback);
     }
@@ -92,7 +101,8 @@
      */
     private Response doSync(Request request) throws IOException {
         // Blocks until headers arrive or a timeout expires; the caller owns the returned Response
-        // and must close it.
+        // and must close it. cancelCall with the request's tag can stop it only while it blocks;
+        // once execute returns, the dispatcher no longer lists it.
         Call call = mOkHttpClient.newCall(request);
         return call.execute();
     }
@@ -159,9 +169,19 @@
      * @param call
      */
     public void add(Object tag, Call call) {
-        // tag must be non-null because its toString() is the key; adding again under the same key
-        // replaces the earlier Call.
-        downCalls.put(tag.toString(), call);
+        // tag must be non-null because its toString() is the key; each Call added under a key is
+        // kept alongside the earlier ones, and adding the same Call twice keeps one entry.
+        String key = tag.toString();
+        synchronized (downCallsLock) {
+            List<Call> calls = downCalls.get(key);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                downCalls.put(key, calls);
+            }
+            if (!calls.contains(call)) {
+                calls.add(call);
+            }
+        }
     }
 
 
@@ -171,21 +191,96 @@
      * @param tag
      */
     public void cancelCall(Object tag) {
-        // Cancels the call if one is registered, then removes the key either way; an unknown tag
-        // changes nothing.
-        Call call = downCalls.get(tag.toString());
-        if (call != null) {
+        // Cancels every Call registered under the key and every queued or running request of this
+        // client whose tag has the same string, then drops the key; an unknown tag changes nothing.
+        String key = tag.toString();
+        List<Call> toCancel = new ArrayList<>();
+        synchronized (downCallsLock) {
+            List<Call> registered = downCalls.remove(key);
+            if (registered != null) {
+                toCancel.addAll(registered);
+            }
+        }
+        collectDispatched(key, mOkHttpClient.dispatcher().queuedCalls(), toCancel);
+        collectDispatched(key, mOkHttpClient.dispatcher().runningCalls(), toCancel);
+        for (Call call : toCancel) {
             call.cancel();
         }
-        downCalls.remove(tag.toString());
-    }
-
-
-    /**
-     * Forgets the entry without cancelling the Call.
+    }
+
+
+    /**
+     * 把调度器中tag匹配的请求加入待取消列表
+     *
+     * @param key
+     * @param dispatched
+     * @param toCancel
+     */
+    private void collectDispatched(String key, List<Call> dispatched, List<Call> toCancel) {
+        for (Call call : dispatched) {
+            Object callTag = call.request().tag();
+            if (callTag != null && key.equals(callTag.toString()) && !toCancel.contains(call)) {
+                toCancel.add(call);
+            }
+        }
+    }
+
+
+    /**
+     * 根据url取消该地址的全部请求
+     *
+     * @param url
+     */
+    public void cancelByUrl(String url) {
+        // Requests are tagged with the MD5 of their URL, so this reaches every range and length
+        // request sent for url, plus any Call registered under that tag.
+        cancelCall(Md5Utils.md5OfGbk(url));
+    }
+
+
+    /**
+     * Forgets every Call registered under the tag without cancelling any of them.
      */
     public void remove(Object tag) {
-        downCalls.remove(tag.toString());
+        synchronized (downCallsLock) {
+            downCalls.remove(tag.toString());
+        }
+    }
+
+
+    /**
+     * Forgets one registered Call without cancelling it, leaving the others under the same tag.
+     */
+    public void remove(Object tag, Call call) {
+        String key = tag.toString();
+        synchronized (downCallsLock) {
+            List<Call> calls = downCalls.get(key);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                downCalls.remove(key);
+            }
+        }
+    }
+
+
+    /**
+     * 取消全部请求, 包括已登记的句柄和调度器中排队或运行的请求
+     */
+    public void cancelAll() {
+        List<Call> toCancel = new ArrayList<>();
+        synchronized (downCallsLock) {
+            for (List<Call> calls : downCalls.values()) {
+                toCancel.addAll(calls);
+            }
+            downCalls.clear();
+        }
+        mOkHttpClient.dispatcher().cancelAll();
+        for (Call call : toCancel) {
+            call.cancel();
+        }
     }
 
 
